The history screen can show the wrong progress state once its view appears. If the expanded flag arrives before the view exists, or changes while the view is gone, the progress layout is never updated and keeps whatever visibility the layout file gives it until the flag next changes. The list also stays tied to the previous view after that view is destroyed. Whenever the view is created, first time or again, it should immediately show the newest known progress state and rows, and nothing from a destroyed view should be held on to.

The trouble starts from a mismatch of lifetimes. The feature is bound in onCreate, before any view exists, and everything it delivers goes through accept into a single watcher that lives as long as the fragment. The progress layout lives only as long as the view. The expanded callback reaches it through a nullable binding, so when there is no view the call does nothing, and nobody remembers that it did nothing.

A skipped update would be harmless if the next state repaired it, but a model watcher does not work that way. It compares each field with the one in the previous model and calls back only when they differ. Once it has seen an expanded value, that value counts as handled, whether or not a view was there to receive it. So the skip is not a delay. It is a loss that lasts until the flag takes a different value.

Take a concrete run. During onCreate a RowsState arrives with expanded true and three ListItem rows. The watcher fires both callbacks: the rows reach the adapter, while the expanded update finds binding null and vanishes. onViewCreated then styles the spinner if the theme asks for it and sets up the list, but never touches the visibility of progressLayout. If a second state comes with expanded true and four rows, only the rows callback fires. The progress layout still shows whatever the layout XML declares, which matches the state only by luck.

The same thing happens on the second life of a view. Suppose expanded is true on screen, the view is destroyed, and a state with expanded false comes in while binding is null. The watcher records false and drops the update. The new view inflates with its default visibility, and a further false changes nothing. This is not an exotic path, since the pager adapter hands out FormHistoryFragment as one of its pages, and a pager probably discards the views of distant pages while keeping the fragments.

There is a second symptom of the same mismatch. The adapter is a property of the fragment, and every onViewCreated attaches it to a new RecyclerView. A RecyclerView registers itself as an observer of its adapter, and nothing in onDestroyView detaches it. The fragment therefore still reaches the old list through the adapter after binding is cleared, which contradicts the comment above the field saying that the destroyed view hierarchy is not kept.

So I want to draw the line where the lifetimes really divide. The fragment should own what outlives a view, namely the newest RowsState. Everything that belongs to one view hierarchy, meaning the binding, the adapter, the watcher and the list setup, should sit together in one object that is created in onViewCreated and dropped in onDestroyView. I call it HistoryScreen and make it a private inner class, because it needs formTheme and has to pass the fragment to LastVisibleItemListener.

With that in place accept becomes very small: it stores the model in latestState and, if there is a screen, renders it. onViewCreated builds the screen and renders latestState when there is one. Since the watcher is new with each screen, it has no previous model and its first call reports every field, so both the progress visibility and the rows are applied without any special code for the first render.

Running the first example again, the state with expanded true and three rows finds no screen and is simply stored. When the view is created, the fresh watcher calls setViewVisible(true) and submits the three rows. The next state, with expanded true and four rows, fires only the rows callback, which is now correct because true really has been applied. In the second example the stored false reaches the new progress layout as soon as that view is created.

I considered smaller repairs. Setting the progress visibility by hand in onViewCreated would fix the flag, but it puts the same mapping in two places, and any field later added to the watcher would need the same reminder. Resetting the one shared watcher on each view creation would replay the fields, yet the adapter would still hold the old list. Moving the binding of the feature to onViewCreated would replay the state, but it touches the subscription itself, and I would then have to arrange for it to end with each view.

For the adapter, the obvious alternative is to set the list's adapter to null in onDestroyView. That works, but it empties a list that may still be animating away. With one adapter per screen, the old list and the old adapter refer only to each other, so they can be collected together once the screen is dropped. The price is building one DiffDelegateAdapter and one TransactionDelegate per view, which is small next to inflating the view.

A new adapter starts empty, so I have to think about the scroll position that the list restores for itself. The rows are submitted inside onViewCreated, before the first layout. If differ is the usual asynchronous list differ, as its name and submitList suggest, the first submission into an empty one is applied at once, and the saved position still has rows to land on. That is probably the case, but the type behind differ still has to be checked.

The rest should behave as before. Pause and resume still report to a parent RecyclerScrollListener, only now taking the list from the screen, and with no screen they still send nothing. The theme check for the spinner, the LinearLayoutManager and the scroll listener keep their order. Rows other than ListItem are still filtered out. The constructor and the accept signature do not change, so the dependency definition that builds the fragment from three scope.get() calls and the binder that takes it as its view are unaffected. The comment in onCreate that calls the skipped update simply skipped has to change, because it would no longer be true.

Tests should pin the order of events. One delivers a state with expanded true before the view exists and expects the progress layout to be visible right after creation. One destroys the view, delivers expanded false together with different rows, recreates the view and expects both to show. A third creates the view with no state delivered and expects no crash and an untouched progress layout. A last one recreates the view and checks that the new list has a different adapter from the old one, which guards the release of the old hierarchy.

@@ -3,7 +3,8 @@
  * onCreate, the binder maps each HistoryFeature.State to a RowsState delivered through accept, and
  * maps FormState events from this fragment into feature actions. A model watcher turns RowsState
  * fields into UI updates: the expanded flag toggles the progress layout, and rows go to a diffing
- * adapter. Scrolling publishes the last visible position as a FormState.Content event, while pause
+ * adapter. The newest RowsState is kept, and every newly created view starts by showing it.
+ * Scrolling publishes the last visible position as a FormState.Content event, while pause
  * and resume hand the list to a parent scroll listener when one exists.
  */
 package com.garbetix.form.mvi.form.history
@@ -43,33 +44,24 @@
      * Non-null only between onViewCreated and onDestroyView, so every use goes through a null
      * check and the destroyed view hierarchy is not kept.
      */
-    private var binding: FormHistoryBinding? = null
+    private var screen: HistoryScreen? = null
+
+    // Outlives the screen, so a view created after a state arrived can still show that state.
+    private var latestState: RowsState? = null
 
     private val binder = FormHistoryBinder(this, feature, resources)
 
-    private val adapter = DiffDelegateAdapter<ListItem>(DiffUtilHelper, TransactionDelegate())
-
-    private val watcher = modelWatcher<RowsState> {
-        RowsState::expanded { value ->
-            binding?.progressLayout?.setViewVisible(value)
-        }
-        RowsState::rows {
-            // Only ListItem entries reach the adapter and other row types are dropped; the differ
-            // then computes changes against the previously submitted list.
-            adapter.differ.submitList(it.filterIsInstance<ListItem>())
-        }
-    }
-
     override fun accept(model: RowsState) {
-        watcher.invoke(model)
+        latestState = model
+        screen?.render(model)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val feature = binder.feature
-        // Bound in onCreate, before any view exists, so states that arrive early still reach the
-        // watcher; the progress-layout update is simply skipped while binding is null.
+        // Bound in onCreate, before any view exists; states that arrive while there is no screen
+        // are remembered by accept and rendered as soon as onViewCreated builds one.
         binder.binder.bind(feature to this using { state: HistoryFeature.State ->
             state.toHistoryState(binder.resources)
         })
@@ -77,14 +69,14 @@
     }
 
     override fun onDestroyView() {
-        binding = null
+        screen = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Pause reports onScrolled and resume reports onScrollStopped to a parent that implements
         // RecyclerScrollListener; with no such parent or no view, nothing is sent.
-        binding?.recyclerView?.let {
+        screen?.recyclerView?.let {
             (parentFragment as? RecyclerScrollListener)?.onScrolled(it)
         }
         super.onPause()
@@ -92,7 +84,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.recyclerView?.let {
+        screen?.recyclerView?.let {
             (parentFragment as? RecyclerScrollListener)?.onScrollStopped(it)
         }
     }
@@ -112,15 +104,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FormHistoryBinding.bind(view).apply {
+        val newScreen = HistoryScreen(FormHistoryBinding.bind(view))
+        screen = newScreen
+        latestState?.let(newScreen::render)
+    }
+
+    /**
+     * Everything that belongs to a single view hierarchy. The adapter is part of it because a
+     * RecyclerView observes its adapter, and a longer-lived adapter would keep the old list.
+     */
+    private inner class HistoryScreen(private val binding: FormHistoryBinding) {
+
+        val recyclerView: RecyclerView = binding.recyclerView
+
+        private val adapter = DiffDelegateAdapter<ListItem>(DiffUtilHelper, TransactionDelegate())
+
+        // The watcher reports only fields that differ from the previous model, so it has to be new
+        // for each screen: its first call then applies every field to the fresh views.
+        private val watcher = modelWatcher<RowsState> {
+            RowsState::expanded { value ->
+                binding.progressLayout.setViewVisible(value)
+            }
+            RowsState::rows {
+                // Only ListItem entries reach the adapter and other row types are dropped; the
+                // differ then computes changes against the previously submitted list.
+                adapter.differ.submitList(it.filterIsInstance<ListItem>())
+            }
+        }
+
+        init {
             // Spinner styling is applied only when the theme flag is set; otherwise the progress
             // bar keeps its layout styling.
             if (formTheme.uikitScreenSpinner) {
-                progressBar.styleSpinner(formTheme)
+                binding.progressBar.styleSpinner(formTheme)
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(LastVisibleItemListener(this@FormHistoryFragment))
         }
+
+        fun render(model: RowsState) {
+            watcher.invoke(model)
+        }
     }
 }
